Unlisted ad files in the external ad folder are always deleted once they pass a fixed 60-day age, and callers cannot change that. Some screens want old banners or audio to go sooner to save space. Others want files kept on the card regardless of age, so that ads already fetched stay usable. I would like the downloader to accept a retention period in days when it is created, with a way to turn age-based cleanup off entirely. Existing callers that do not pass a period should keep exactly today's 60-day behaviour.

Today `run` always calls `removeExpiredFiles(adInfoList, type)` before anything else. That method first asks `LogUtils` to clean up logs under the app folder. Then, if external storage is mounted and the ad folder for the type exists, it lists every file except `.nomedia`. It deletes each one for which `DateTimeUtils.checkExpireDay(new Date(files[i].lastModified()), 60)` holds and `findInList` finds no listed ad recording that absolute path. The period is a bare literal 60, and the Chinese comment above it repeats it. Nothing a caller passes in can influence it.

That matters because the same class serves several ad types through the `type` folder name. A banner rotation that changes weekly and an audio clip that should survive a long offline stretch get the same treatment. A null or empty list also makes every expired file eligible, as the comment in `run` points out. A caller that wants to keep files regardless of age therefore has no option except not running the downloader at all, which also skips downloading.

I want the period to be a property of the instance, fixed at construction like `type` and `handler`. A new `final int expireDays` field sits beside the other fields. A public constant `DEFAULT_EXPIRE_DAYS` with value 60 names today's number. The four-argument constructor now delegates to a new five-argument one, passing that default. The three-argument constructor already delegates to the four-argument one, so it picks up the default as well. The only construction elsewhere in the program, in `DownloadAdListTask`, goes through one of these existing constructors and then calls `start()`. It therefore keeps the 60-day behaviour with no change on its side.

I prefer a constructor parameter over a setter because every other collaborator of the instance is final and set up front. A setter called after `start()` would also race with the background thread reading the field. I considered making the static `downloadAdInfo` or `getStorePath` aware of the period. `AdAudioImageHelper` calls those directly for a single ad, but neither of them prunes anything, so the period has no meaning there. They stay as they are.

For turning pruning off, I use the convention that zero or a negative number disables age-based deletion in the ad folder. The alternative is clamping non-positive values back to the default. That would leave the "keep everything" request with no way to be expressed, and it would quietly ignore a caller's input. A value of 0 meaning "delete everything immediately" would be a surprising and destructive reading. I document that a non-positive period disables pruning rather than supporting it.

In `removeExpiredFiles`, the guard becomes `expireDays > 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. The call to `checkExpireDay` receives `expireDays` instead of 60. The `LogUtils.removeExpiredFile` call stays above the guard and unconditional. Log retention is a separate concern that this option should not touch, and I note that next to the guard. The `findInList` matching by absolute path is untouched. So is the orphan removal in `handleImage` for the internal folder, which matches bare names against URLs and has nothing to do with age.

Some comments become wrong or incomplete and need updating. The javadoc on `removeExpiredFiles` says only the external folder is scanned when it exists. It now also has to say that the scan needs a positive period, and where the period comes from. The comment in `run` says pruning still clears expired files for a null or empty list. That remains true, except that with a non-positive period only the log cleanup happens. The Chinese comment names 60 days and should name the configurable period instead. The class header comment says run "first prunes old unlisted files", which is still accurate in spirit, so I leave it.

Take a worked example with external storage mounted and a file `adbanners/a.png` last modified 45 days ago, which no listed ad records. Under the present lines, `checkExpireDay(date, 60)` should be false for a 45-day-old file, so it is kept. With `expireDays` of 30, the same call with 30 should be true, so the file is deleted. I say "should" because the exact boundary semantics live in `DateTimeUtils`, which I am not changing. With the default constructors, the argument is 60 again, and the outcome is identical to today. With `expireDays` of 0, the ad folder is never listed and `a.png` survives, while the log cleanup still runs.

A second case: a 90-day-old `adbanners/b.mp3` whose absolute path equals some listed ad's `getAudioFileName()`. `findInList` returns that ad, so the file is kept under every positive period, exactly as now. The option only changes which files count as expired. It never overrides the "still listed" protection.

A test should pin several cases. The default constructors prune at the same age as the literal did. A shorter period deletes an unlisted file that the default would keep. A listed file is kept regardless of period. A period of 0 and a negative one both leave the ad folder untouched while still invoking the log cleanup. The internal-storage path in `handleImage` should behave identically across all periods.

@@ -36,6 +36,11 @@
      * The type fills "%1$s", so type "banner" gives the folder name "adbanners".
      */
     private final static String DEFAULT_ADFILEPATH_FORMAT = "ad%1$ss";
+    /**
+     * Age in days after which an unlisted file in the external ad folder is deleted, unless the
+     * caller gives another period to the constructor.
+     */
+    public final static int DEFAULT_EXPIRE_DAYS = 60;
     private final List<AdInfo> adInfoList;
     private final Context context;
     /**
@@ -43,16 +48,30 @@
      */
     private final Handler handler;
     private final String type;
+    /**
+     * Age in days after which removeExpiredFiles deletes an unlisted external file; zero or less
+     * turns that age pruning off.
+     */
+    private final int expireDays;
 
     public AdFileDownloader(Context context, List<AdInfo> list, String type) {
         this(context, list, type, null);
     }
 
     public AdFileDownloader(Context context, List<AdInfo> list, String type, Handler handler) {
+        this(context, list, type, handler, DEFAULT_EXPIRE_DAYS);
+    }
+
+    /**
+     * Like the other constructors, but with the retention period for the external ad folder given
+     * in days. Pass zero or less to keep unlisted ad files regardless of their age.
+     */
+    public AdFileDownloader(Context context, List<AdInfo> list, String type, Handler handler, int expireDays) {
         this.adInfoList = list;
         this.context = context;
         this.type = type;
         this.handler = handler;
+        this.expireDays = expireDays;
     }
 
     public void start() {
@@ -72,7 +91,8 @@
     public void run() {
         try {
             // Pruning runs before the empty check, so a null or empty list still clears expired
-            // files, and then nothing is kept back by findInList.
+            // files, and then nothing is kept back by findInList. With expireDays at zero or less
+            // only the log cleanup in removeExpiredFiles runs and ad files are kept regardless of age.
             removeExpiredFiles(adInfoList, type);
             if (adInfoList == null || adInfoList.size() <= 0) {
                 return;
@@ -286,14 +306,17 @@
     }
 
     /**
-     * Only the external ad folder is scanned, and only when it exists. An expired file is deleted
+     * Only the external ad folder is scanned, and only when it exists and expireDays is positive.
+     * A file counts as expired once it is older than expireDays days, which is DEFAULT_EXPIRE_DAYS
+     * unless the constructor was given another period. An expired file is deleted
      * unless some listed ad records its full absolute path, unlike handleImage, which matches bare
      * names against URLs.
      */
     private void removeExpiredFiles(List<AdInfo> list, String type){
         String path = context.getString(R.id.default_application_sdpath);
         LogUtils.removeExpiredFile(context, path);
-        if (Environment.getExternalStorageState().
+        // The log cleanup above always runs; a non-positive period only skips the ad folder.
+        if (expireDays > 0 && Environment.getExternalStorageState().
                 equals(Environment.MEDIA_MOUNTED)) {
             String adFilePath = String.format(DEFAULT_ADFILEPATH_FORMAT, type);
             File file = Environment.getExternalStorageDirectory();
@@ -303,8 +326,8 @@
                 File[] files = filePath.listFiles(new AdvImgFilter());
                 if(files != null && files.length > 0){
                     for (int i = 0; i < files.length; i++) {
-                        // 删除60天前且不在列表中的文件
-                        if(DateTimeUtils.checkExpireDay(new Date(files[i].lastModified()), 60)){
+                        // 删除expireDays天前且不在列表中的文件
+                        if(DateTimeUtils.checkExpireDay(new Date(files[i].lastModified()), expireDays)){
                             String delFileName = files[i].getAbsolutePath();
                             AdInfo info = findInList(list, delFileName);
                             if(info == null){
